Tapping a place on the location picker does far more work than the tap calls for. Every tap walks the whole list and refreshes all of it, although at most two rows look different afterwards, and tapping the row already marked costs just as much. The list also binds visible rows again merely to work out its own height. Make a tap cost only what it changes, and stop the extra binding during layout. Which row is marked and which place is returned must stay the same. It is fine if the list now always fills the space under the title bar.

The tap handler is the one path here that a user runs again and again. Today onItemClick loops over every bean in poiData and sets its flag to false, then looks up the tapped bean, sets its flag to true and calls notifyDataSetChanged on the adapter. The flags come out right, but the work is proportional to the list and not to the change. Exactly one row is selected before the tap and exactly one after it, so no more than two rows can differ.

Clearing the flags is the cheap part. The expensive part is notifyDataSetChanged, because it tells the ListView that anything may have changed, and the ListView answers by asking the adapter for every row on screen again. For rows of text that means setting the same strings on the same views and measuring them afresh, all on the main thread, just to move a mark.

The way the list is added makes this worse. layout.addView(listView) passes no layout parameters, and a vertical LinearLayout then gives its child full width and wrap-content height. A ListView that has to find its own height does so by obtaining rows from the adapter and adding up their heights until the available space is used. That happens in the measure pass, before the layout pass fetches the rows it really shows. One refresh therefore binds the visible rows at least twice, and so does the refresh that probably follows when search results come in.

I want to fix both, because either alone leaves part of the cost behind. If I only rebind the two affected rows, showing or hiding a mark can still request a layout, and a wrap-content list would then bind its rows again just to measure itself. If I only fix the height, a tap still rebinds everything visible once. With a height of 0 and a weight of 1, the list is told exactly how tall it is, provided the parent has an exact height, which is the usual case for the content view of an activity.

For the tap itself I keep the index of the selected row in mCurrPosition, next to mCurrPoiBean. The selected bean is already known, so clearing its flag needs no loop. The index is needed as well, since the previous row must be found on screen. I could search poiData for the bean instead, but that brings a scan back and depends on how equality is defined for PoiBean, so a plain int is simpler. It starts at 0, which matches the no-location row being the first one added.

Take a list of 21 rows with 10 of them on screen, row 1 selected and row 3 tapped, both visible. Under the present lines the loop writes 21 flags, one more is set to true, and the refresh binds the 10 visible rows once while measuring and once more while laying out, so around 20 binds. Under the new lines row 1 loses its flag, row 3 gains it, mCurrPosition goes from 1 to 3, and getView runs twice. Both versions end with only row 3 marked and with its bean in mCurrPoiBean.

Now take a second tap on row 3. At present that repeats the whole sequence and arrives at the state it started from. With the new check, position equals mCurrPosition and selectRow returns straight away. Nothing is lost, because the bean, its flag and the row on screen already agree.

The previous row may have scrolled away. If row 0 is selected, the list is scrolled so that row 8 is the first visible one, and row 12 is tapped, then the child index for row 0 is -8 and getChildAt returns null. I treat that as success: the bean already carries the new flag, and the ListView goes through getView again when it brings the row back. Row 12 sits at child index 4 and is rebound in place. No header views are added here, so click positions and adapter positions are the same numbers.

Rebinding in place relies on the adapter filling the view it is handed and returning that same view. PoiAdapter probably does so, as is customary, but that still has to be checked. I do not want correctness to hang on it, so rebindRow compares the returned view with the one on screen, and on a mismatch selectRow falls back to notifyDataSetChanged. The && means that a failure on the first row skips the second, which the full refresh covers anyway. The worst case is then the refresh we have today plus two wasted calls.

Storing an index is safe only while existing rows keep their places. The comment on poiData already demands that rows follow the order of that list, and search results are appended after the first row, so an index taken before they arrive still points at the same bean afterwards. I extend that comment to say that rows may only be appended, since a later insertion at the front would quietly break the bookkeeping. The remark on mCurrPoiBean that each tap replaces it also stops being true, so it now speaks of a tap on another row.

Something does change for the user's eye. With only the first row present, the list now reaches down to the bottom of the screen instead of ending below that row. Depending on the theme, a divider may appear under the last row, because there is now room beneath it. I accept that for a picker that normally fills the screen. ChronicleAddActivity, which starts this screen for a result, is unaffected, since the bean chosen by any sequence of taps is the same as before.

A test should pin down the selection first: after tapping row 1 and then row 3, only bean 3 is selected, and tapping row 3 again keeps it so. It should also scroll the selected row out of view, tap another one, scroll back and find the old row unmarked. For the cost, an adapter that counts getView calls can show two calls for a tap between two visible rows and none for a tap on the marked row. A variant that always returns a fresh view should still end with the right mark, by way of the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in code, a title bar over a list, then asks AMap for a single location fix. On
  * success it runs one nearby POI search and appends up to 20 results under the fixed first row.
- * Row taps move the one selection flag and record the chosen PoiBean, and the confirm button turns
- * that bean into the result intent. The location client is created in onCreate and released in
- * onDestroy.
+ * Row taps move the one selection flag, rebind only the two rows it touches and record the chosen
+ * PoiBean, and the confirm button turns that bean into the result intent. The location client is
+ * created in onCreate and released in onDestroy.
  */
 package com.rennetra.lapple.persimmon.project.map.wechatlocation;
 
@@ -46,14 +46,21 @@
     private static final int RESULT_INTENT_CODE = 2;
     /**
      * Shared by the adapter and the click handler, which uses the click position directly as an
-     * index, so rows must keep this list's order.
+     * index, so rows must keep this list's order. Rows may only be appended, because mCurrPosition
+     * is an index into it too and has to stay valid when search results arrive.
      */
     private final List<PoiBean> poiData = new ArrayList<>();
     private PoiAdapter poiAdapter;
     /**
-     * Never null after onCreate: it starts as the no-location row, and each tap replaces it.
+     * Never null after onCreate: it starts as the no-location row, and a tap on another row
+     * replaces it.
      */
     private PoiBean mCurrPoiBean;
+    /**
+     * Index of mCurrPoiBean in poiData, kept so that a tap can find the row that loses the mark
+     * without going through the list. It starts at 0, the no-location row.
+     */
+    private int mCurrPosition = 0;
     private AMapLocationClient locationClient;
 
     @Override
@@ -72,7 +79,9 @@
         title.setOnRightClickListener(this);
         ListView listView = new ListView(this);
         layout.addView(title);
-        layout.addView(listView);
+        // The list gets exactly the space left under the title. With a wrap-content height it
+        // would bind its rows on every measure pass just to find out how tall it is.
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
         // This row gets no point, which is how onClick recognises it and returns no coordinates.
@@ -89,14 +98,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps exactly one row selected; tapping row 3 after
-                // row 1 leaves only row 3 marked.
-                for (PoiBean poiBean : poiData) {
-                    poiBean.setSelected(false);
-                }
-                mCurrPoiBean = poiData.get(position);
-                mCurrPoiBean.setSelected(true);
-                poiAdapter.notifyDataSetChanged();
+                selectRow(parent, position);
             }
         });
 
@@ -130,6 +132,40 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Moves the selection to the tapped row. Exactly one bean is selected at any time, so only the
+     * row losing the flag and the row gaining it need work; tapping row 3 after row 1 rebinds
+     * those two and leaves only row 3 marked.
+     */
+    private void selectRow(AdapterView<?> parent, int position) {
+        if (position == mCurrPosition) {
+            return;
+        }
+        int previousPosition = mCurrPosition;
+        mCurrPoiBean.setSelected(false);
+        mCurrPosition = position;
+        mCurrPoiBean = poiData.get(position);
+        mCurrPoiBean.setSelected(true);
+        // If the first row cannot be rebound in place, the full refresh covers the second as well.
+        boolean rebound = rebindRow(parent, previousPosition) && rebindRow(parent, position);
+        if (!rebound) {
+            poiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one row again in the view that already shows it. Returns false if the adapter answered
+     * with a different view, in which case the row on screen may still be out of date.
+     */
+    private boolean rebindRow(AdapterView<?> parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            // Scrolled off screen: the list binds it from its bean when it comes back.
+            return true;
+        }
+        return poiAdapter.getView(position, row, parent) == row;
+    }
+
     @Override
     protected void onDestroy() {
         locationClient.onDestroy();
